On the first sign-in step, the keyboard cannot finish the job. Its Enter key puts a line break into the e-mail address, phone number or booking reference, and the user has to reach for the button to continue. Let the keyboard's action key submit the input under the same condition as the button. The field should be a single line that never takes in line breaks, pasted ones included, and should bring up a keyboard suited to e-mail addresses. Submitting either way should close the keyboard, so that it does not cover the spinner or a message.

The sign-in field is a Material `TextField` that receives a value, a change callback, a modifier, a label and `isError`, and nothing about the keyboard or the number of lines. By default such a field accepts several lines, so the Enter key writes a line break. That break goes into the local `input` state and into `viewModel.onInputChanged`, and the button later passes the same string to `viewModel.onSubmit`.

A booking reference shows the effect. Someone types AB12CD and presses Enter, expecting to continue. Under the present lines `input` becomes "AB12CD\n", the view model is told about that seven-character string, and nothing is submitted. If the user then taps the button while `uiState` is `IDLE`, `onSubmit` receives the string with the line break at its end. The view model may trim it, but I would have to check that, and the screen has no reason to produce such a value at all.

With the new lines the field has `singleLine = true` and asks for `ImeAction.Go`, and its `KeyboardActions` route Go to the submit callback. The same user types AB12CD and presses Go. With `uiState` at `IDLE`, `onSubmit` receives exactly "AB12CD", and the trip to the button is no longer needed.

The condition for submitting matters most here. Today the only guard is the button's `enabled` argument, which is true only while `uiState` is `IDLE`. A keyboard action does not pass through the button, so calling `onSubmit` directly from it would let someone submit in the `ERROR` state, which the screen currently prevents. I therefore put the comparison into one private property, `canSubmit`, and use it both for `enabled` and inside the shared `submit` lambda.

I make `canSubmit` a getter rather than a local value computed in `renderScreen`. A local value would be captured by the keyboard callback and could be one composition old when Go is pressed twice in quick succession. The getter reads `viewModel.uiState.value` at the moment of the key press. Read from the `Button` arguments, it is still read during composition, just as the present expression is, so the button keeps following the state. The button's click also passes through this check now, which changes nothing while the button is properly enabled.

When submitting is not allowed, Go does nothing and the keyboard stays open. That seems right for the `ERROR` state, because the user is still in the field and needs the keyboard to correct the text. I do not add a separate message for this case, since the field already shows its error look while `uiState` is `ERROR`.

When submitting is allowed, `submit` clears the focus first, which closes the keyboard, and then calls `onSubmit`. The snackbar belongs to this screen's `Scaffold` and normally appears at the bottom, which is where an open keyboard is likely to hide it. I do this for the button as well as for Go, because both run the same lambda and the keyboard covers the same area in both cases. The cost is that a user whose input is rejected has to tap the field again before correcting it, and I accept that in exchange for a readable message. I use `LocalFocusManager` rather than the software keyboard controller, because the controller is experimental in some Compose releases and I do not want to depend on which one is in use.

A single-line field stops the key from typing a break, but it does not promise to clean what is pasted. Text copied from a message often carries a trailing break, so the field's change callback drops both "\n" and "\r" before handing the text on. Pasting "AB12CD\r\n" today stores all eight characters. With the new lines, both the local state and `onInputChanged` get "AB12CD". Filtering before the callback matters, because the view model and the later submission then always work from the same text. I remove only line breaks, and spaces stay as typed, since trimming them is a question of validation rather than of keyboard handling.

For the keyboard I choose `KeyboardType.Email`. The field accepts three kinds of input, and a phone layout would make an address or a lettered booking reference awkward or impossible to type. An e-mail layout offers letters and digits along with the at sign, so it serves all three. The keyboard type is only a hint to the input method and restricts nothing, so every character that can be entered today, apart from line breaks, can still be entered.

The field now needs enough arguments that leaving it inline would crowd the column, so I move it into a private composable, `SignInField`, which takes the text, a change callback and a submit callback. The `input` state stays in `renderScreen`, because both the button and Go submit it. The `sign_in_input` and `sign_in_submit` test tags keep their names and positions, so UI tests that look them up still find them. One visible difference is that a very long input scrolls sideways instead of wrapping onto a second line.

Nothing changes for the code that opens this screen. `OtpChallengeActivity` creates the fragment through `newInstance` with an optional error text and adds it under `tag()`, and neither function is involved here. The description at the top of the file speaks only of whether the button is enabled, so I extend it to cover both ways of submitting and the closing of the keyboard.

A UI test should enter "AB12CD" in the field, perform the keyboard action with `uiState` at `IDLE`, and check that `onSubmit` is called once with exactly that text and that the field loses its focus. A second case should set `uiState` to `ERROR`, perform the same action, and check that `onSubmit` is not called and that the focus stays. A third should enter "AB12CD\n" as a paste would and check that `onInputChanged` receives the text without the break. Tapping the button in the `IDLE` state should give the same submission as Go, which pins down that the two ways do not drift apart.

@@ -2,7 +2,8 @@
  * Renders the first sign-in step as a Compose form and forwards what the user does to
  * SignInViewModel. The typed text is kept in local Compose state, and each change is also passed
  * to the view model through onInputChanged. The view model's uiState, isLoading and messageState
- * decide the field's error look, whether the button is enabled, the spinner and the snackbar. Its
+ * decide the field's error look, whether the input can be submitted, the spinner and the snackbar.
+ * The button and the keyboard's Go key submit alike, and both close the keyboard. The view model's
  * one-shot events are turned into Android actions or handed to the Activity-scoped
  * OnboardingViewModel, and each handled event is cleared. An error message put into the arguments
  * by newInstance is passed to the view model when the observers are set up.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
@@ -28,8 +31,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -52,6 +58,13 @@
      */
     private val viewModel: SignInViewModel by viewModels()
     private val activityViewModel: OnboardingViewModel by activityViewModels()
+
+    /**
+     * Whether the input may be submitted now, by the button or by the keyboard. Read anew on each
+     * access, so a key press is checked against the current state and not the last composition.
+     */
+    private val canSubmit: Boolean
+        get() = viewModel.uiState.value == SignInUiState.IDLE
 
     override fun setupObservers() {
         // getString gives null when no error was passed, and newInstance stores a null value when
@@ -77,30 +90,63 @@
     override fun renderScreen() {
         val scaffoldState = rememberScaffoldState()
         val scope = rememberCoroutineScope()
-        // The submit button sends this local value, not a copy held in the view model.
+        val focusManager = LocalFocusManager.current
+        // Submitting sends this local value, not a copy held in the view model.
         var input by remember { mutableStateOf("") }
+        // Shared by the button and the keyboard's Go key. Clearing the focus closes the keyboard, so
+        // it does not cover the spinner or the snackbar. When submitting is not allowed, the
+        // keyboard stays open for corrections.
+        val submit: () -> Unit = {
+            if (canSubmit) {
+                focusManager.clearFocus()
+                viewModel.onSubmit(input)
+            }
+        }
         // While messageState holds a message, ShowSnackbar gets this Scaffold's state and scope,
         // so the snackbar appears in this screen.
         viewModel.messageState.value?.let { ShowSnackbar(viewModel, it, scope, scaffoldState) }
         Scaffold(scaffoldState = scaffoldState) { padding ->
             Column(Modifier.padding(padding).padding(24.dp)) {
                 Text(stringResource(R.string.sign_in_title))
-                // Each keystroke updates the local state and notifies the view model. The field
-                // shows as an error only while uiState is ERROR. The test tags give UI tests a
-                // handle on the field and the button.
-                TextField(input, { input = it; viewModel.onInputChanged(it) }, Modifier.fillMaxWidth().testTag("sign_in_input"),
-                    label = { Text(stringResource(R.string.sign_in_input_hint)) }, isError = viewModel.uiState.value == SignInUiState.ERROR)
+                // Each keystroke updates the local state and notifies the view model.
+                SignInField(
+                    input = input,
+                    onInputChange = { input = it; viewModel.onInputChanged(it) },
+                    onSubmit = submit
+                )
                 // Shown from isLoading, independently of uiState.
                 if (viewModel.isLoading.value) CircularProgressIndicator()
                 // Enabled only while uiState is IDLE, so in ERROR or any other state a tap does
-                // nothing.
-                Button({ viewModel.onSubmit(input) }, Modifier.fillMaxWidth().testTag("sign_in_submit"),
-                    enabled = viewModel.uiState.value == SignInUiState.IDLE) { Text(stringResource(R.string.sign_in_submit)) }
+                // nothing. The test tag gives UI tests a handle on the button.
+                Button(submit, Modifier.fillMaxWidth().testTag("sign_in_submit"),
+                    enabled = canSubmit) { Text(stringResource(R.string.sign_in_submit)) }
                 TextButton(viewModel::onTermsClicked) { Text(stringResource(R.string.common_terms_and_conditions_title)) }
                 TextButton(viewModel::onPrivacyPolicyClicked) { Text(stringResource(R.string.sign_in_privacy_policy_hyperlink)) }
                 TextButton(viewModel::onSupportEmailClicked) { Text(stringResource(R.string.common_chooser_email_dialog_title)) }
             }
         }
+    }
+
+    /**
+     * The field for the e-mail address, phone number or booking reference. It holds a single line,
+     * and the keyboard's Go key calls onSubmit instead of typing a line break.
+     */
+    @Composable
+    private fun SignInField(input: String, onInputChange: (String) -> Unit, onSubmit: () -> Unit) {
+        // The field shows as an error only while uiState is ERROR. The test tag gives UI tests a
+        // handle on the field.
+        TextField(
+            value = input,
+            // Pasted text can still contain line breaks, so they are dropped here.
+            onValueChange = { text -> onInputChange(text.filterNot { it == '\n' || it == '\r' }) },
+            modifier = Modifier.fillMaxWidth().testTag("sign_in_input"),
+            label = { Text(stringResource(R.string.sign_in_input_hint)) },
+            isError = viewModel.uiState.value == SignInUiState.ERROR,
+            // The e-mail layout has letters and digits too, so it also suits the other two inputs.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+            singleLine = true
+        )
     }
 
     companion object {
